When this GIF pick, clip and apply flow breaks, the test gives almost no clue where. A missing pick or clip request, a missing dialog, a clipper without an action bar or without a result intent all surface as bare NullPointerExceptions. The remaining assertions fail with plain "expected:<1> but was:<0>" output that doesn't say which step went wrong. A clipper result without clip_start_index is not caught as missing at all. Each failure should name the step that broke, and the test should refuse to go on from a state it has not checked.

The test drives the preview through several handoffs, and at each one it dereferences what the previous step should have produced without checking it. It reads `.intent` straight off `getNextStartedActivityForResult()` twice. It casts `ShadowAlertDialog.getLatestDialog()` and calls `getListView()` on it. It chains `getActionBar().getCustomView()` on the clipper and reads an extra straight from `getResultIntent()`. If the background click never starts the album, the first of these returns null and the test dies with a NullPointerException at the `.intent` access. The trace points at the test line, but it doesn't say that the pick was never requested.

The bare assertions have the same gap. `assertEquals(1, ...getImageType())` and `assertEquals(12, ...getFramesNum())` both fail as a plain expected/actual pair. Three `assertTrue`, `assertEquals` and `assertNotNull` calls on the apply path don't say whether the finish, the settings write or the GIF file was at fault. The last check, `assertNotNull(BitmapFactory.decodeFile(...))`, can't tell a file that was never written apart from one that was written but doesn't decode.

The most misleading case is the clip index. `getIntExtra("clip_start_index", -1)` quietly turns a missing extra into -1. The later comparison against `info.getClipStartIndex()` then either fails as "expected:<-1>", which hides the real cause, or passes if the theme info probably also holds a default that happens to match. The comment above the click already says the confirm must set RESULT_OK and a clip_start_index extra, so asserting that the extra is present adds the check that comment promises. It loosens nothing.

I could wrap each step in a helper or catch the NullPointerException and rethrow it with context. Plain `assertNotNull` and `assertTrue` calls with messages fit the file better. The test already uses only JUnit assertions, and a message on each failure point reads directly in the report. To null-check the started-activity records I need to hold them in a local of type `ShadowActivity.IntentForResult`, which means importing `ShadowActivity` next to `ShadowAlertDialog`. The dialog gets a local `changeDialog` for the same reason, and the clipper's result intent gets a local `clipResult`. The later `receiveResult` call keeps passing `shadowOf(clipper).getResultIntent()` exactly as it does now.

For the GIF save path I read `SerializeUtil.getGifSavePath(app)` once into `gifPath`. I check that it is non-null, then that `new File(gifPath).isFile()`, and only then that it decodes. The messages include the path, so a file saved somewhere unexpected is easy to spot. `File` is already imported. The comment above still describes what is checked, a file at that path that decodes as an image.

Some edge cases need care. The adapter of the change-picture list must hold at least one item before item 0 is fetched. Otherwise `getView(0, ...)` would throw from the adapter rather than fail with a message, so I assert `getCount() > 0` first. The clip request's component could be null if the activity started an implicit intent, and `getComponent().getClassName()` would then throw, so that gets its own `assertNotNull`. The theme info and its extra are also checked before the image type and frame count are read, because `info` is used again for the clip index.

Take the case where the preview's background click starts nothing. Today the line `Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;` throws NullPointerException. With the new lines, the test fails with "clicking the background must start the album pick for a result". Now take a clipper that returns RESULT_OK with an empty intent. Today `clipStart` becomes -1 and the failure, if any, appears two steps later as a mismatch on the clip index. With the new lines, the test fails right after the click with "the clip result must carry clip_start_index".

Every existing check stays, with the same expected values. Only messages and preconditions are added, so a healthy run still passes exactly as before. No production code or helper in the file changes. What the test should pin down is unchanged: a 12-frame GIF is picked as type 1, clipped, applied, and saved where `SerializeUtil` says.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -88,7 +89,9 @@
         activity.findViewById(R.id.background_container).performClick();
         // Only the pick request is recorded; its result is delivered by hand below with
         // receiveResult.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the background must start the album pick for a result", pickRequest);
+        Intent pick = pickRequest.intent;
         // the album is in front meanwhile
         controller.pause().stop();
         // A 12-frame GIF comes back as the picked file, which the preview must report as image
@@ -99,39 +102,58 @@
         controller.restart().resume();
         idle();
         HwThemeInfo info = activity.mPreviewHolder.getHwThemeInfo();
-        assertEquals(1, info.getInfoExtra().getImageType());
-        assertEquals(12, info.getInfoExtra().getFramesNum());
+        assertNotNull("the picked GIF must reach the preview's theme info", info);
+        assertNotNull("the theme info must carry the picked image's extra data", info.getInfoExtra());
+        assertEquals("a picked GIF must be reported as image type 1", 1, info.getInfoExtra().getImageType());
+        assertEquals("every frame of the picked GIF must be counted", 12, info.getInfoExtra().getFramesNum());
 
         // change picture, then "clip"
         activity.findViewById(R.id.change_img_pick_new).performClick();
-        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        AlertDialog changeDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("changing the picture must offer a list of choices", changeDialog);
+        ListView choices = changeDialog.getListView();
         // Item 0 of the change-picture list is the clip choice, as the ClipImgActivity intent it
         // starts shows.
+        assertTrue("the change-picture list must hold the clip choice", choices.getAdapter().getCount() > 0);
         choices.getAdapter().getView(0, null, choices).performClick();
-        Intent clip = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ClipImgActivity.class.getName(), clip.getComponent().getClassName());
+        ShadowActivity.IntentForResult clipRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the clip choice must start ClipImgActivity for a result", clipRequest);
+        Intent clip = clipRequest.intent;
+        assertNotNull("the clip request must name its activity", clip.getComponent());
+        assertEquals("the clip choice must start ClipImgActivity",
+            ClipImgActivity.class.getName(), clip.getComponent().getClassName());
         controller.pause().stop();
         ClipImgActivity clipper = Robolectric.buildActivity(ClipImgActivity.class, clip).setup().get();
         idle();
         // Clicking the action bar's custom view confirms the clip, which must set RESULT_OK and a
         // clip_start_index extra.
+        assertNotNull("ClipImgActivity must have an action bar", clipper.getActionBar());
+        assertNotNull("the clip confirm control is the action bar's custom view",
+            clipper.getActionBar().getCustomView());
         clipper.getActionBar().getCustomView().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
-        int clipStart = shadowOf(clipper).getResultIntent().getIntExtra("clip_start_index", -1);
+        assertEquals("confirming the clip must set RESULT_OK", Activity.RESULT_OK, shadowOf(clipper).getResultCode());
+        Intent clipResult = shadowOf(clipper).getResultIntent();
+        assertNotNull("confirming the clip must return a result intent", clipResult);
+        assertTrue("the clip result must carry clip_start_index", clipResult.hasExtra("clip_start_index"));
+        int clipStart = clipResult.getIntExtra("clip_start_index", -1);
         // The clipper's own result intent goes to the preview unchanged, and the index it chose
         // must end up in the theme info.
         shadowOf(activity).receiveResult(clip, Activity.RESULT_OK, shadowOf(clipper).getResultIntent());
         controller.restart().resume();
         idle();
-        assertEquals(clipStart, info.getClipStartIndex());
+        assertEquals("the clipped start index must reach the theme info", clipStart, info.getClipStartIndex());
 
         activity.findViewById(R.id.apply_style).performClick();
         idle();
-        assertTrue(activity.isFinishing());
-        assertEquals("personalityPictureClock", Settings.Secure.getString(app.getContentResolver(), "style_name"));
+        assertTrue("applying the style must finish the preview", activity.isFinishing());
+        assertEquals("applying must store the style name", "personalityPictureClock",
+            Settings.Secure.getString(app.getContentResolver(), "style_name"));
         // After the apply, a GIF file must be stored at the path SerializeUtil gives and must
         // decode as an image.
-        assertNotNull(BitmapFactory.decodeFile(SerializeUtil.getGifSavePath(app)));
+        String gifPath = SerializeUtil.getGifSavePath(app);
+        assertNotNull("SerializeUtil must give a path for the saved GIF", gifPath);
+        assertTrue("applying must save the GIF at " + gifPath, new File(gifPath).isFile());
+        assertNotNull("the GIF saved at " + gifPath + " must decode as an image", BitmapFactory.decodeFile(gifPath));
     }
 
     /**
